When a user signs in, their saved targets are read from Firebase and a broadcast announces that the fetch is over. If the read is refused, nothing is announced. If the database never answers, nothing is announced either, so whoever waits for the broadcast waits forever. Receivers also cannot tell restored targets from none saved or a failed save. Every fetch the service sees through should end in one announcement within a bounded time, on the same action, saying how it went. Unreadable data should count as a failure, and answers to an abandoned or superseded fetch should be ignored.

The service promises a fetch followed by a completion broadcast, but only one of the two listener callbacks keeps that promise. `onDataChange` ends by sending the broadcast, while `onCancelled` has an empty body. Its own comment admits it: receivers get no signal when the read is refused. There is also a third ending with no callback at all, when the database simply does not answer, and nothing here puts a limit on that wait.

The sign-in activity hands its preferences to the service and then calls `getPreviousTargetData`, which returns nothing, so the broadcast is the only news of the outcome. I infer that the sign-in flow probably holds its next step until the broadcast arrives, which makes silence the worst answer the service can give. The receiver itself still has to be checked, but the gap is real in this class whatever the receiver does.

The second weakness is that the broadcast says too little. It is a bare `Intent`, and it goes out after a successful copy, after a null target, and after an exception caught while filling the editor. Those are three different situations for a sign-in flow. A new user with no targets could reasonably be led to set some, whereas a user whose targets failed to load should not be treated as new.

I could announce failures under a separate action. I decide against that, because a receiver registered only for today's action would go on waiting through a refusal, which is exactly the case I want to mend. Keeping the one action and attaching an integer extra is compatible: existing receivers wake up as before and may ignore the extra, and new code can read it. Since that action already fires when nothing was saved, it has never been proof that the preferences were filled.

The outcomes I need are four: restored, no targets, failed, and timed out. A refused read, a snapshot that cannot be turned into a `Target`, and an exception while saving all count as failed, because a receiver would hardly act differently on them. I keep the timeout apart from those, since trying again later makes sense there, while a refusal usually needs something else to change first.

For the bounded wait I use a `Handler` on the main looper with one `Runnable`. Firebase delivers its listener callbacks on the main thread by default, and the activity presumably calls in from there too, so the timer, the answer and the teardown all run in turn on one thread and need no locking. Doing the waiting in `onHandleIntent` would suit this class badly, as clients reach it through a binder and call the method directly.

Fifteen seconds is a judgement, not a measurement. It should be long enough for a slow mobile connection to deliver one small node, and short enough that a person staring at a sign-in screen does not give up first. It lives in a single constant, so changing it later is simple.

A timeout raises the question of a late answer. Suppose the snapshot arrives after twenty seconds. Under the present lines it is copied into the preferences then, and the broadcast follows. Under the new ones the broadcast goes out at fifteen seconds with `RESULT_TIMED_OUT`, and the snapshot at twenty is dropped. The cost is that this sign-in does not restore the targets, but the alternative is rewriting preferences underneath a user who has already moved on and may have changed them, and sending a second, contradictory announcement.

To drop it reliably I do not want to lean on `removeEventListener` alone. The listener is registered through `addListenerForSingleValueEvent`, and the library may wrap it internally, in which case removing my own object does not necessarily detach it. So `targetListener` becomes the record of the read currently awaited, and each callback compares it with `this` before doing anything. Once the fetch is finished or given up the field is null, and a stale callback returns at once. I still call `removeEventListener`, since it is right wherever it does take effect.

The same check settles two neighbouring cases. If `getPreviousTargetData` is called again while a read is pending, the field is today overwritten, and both reads can go on to save and broadcast. With the new start of the method the older read is abandoned first, so the pair yields one announcement, for the newer call. And in `onDestroy` the timer is cancelled and the field cleared without any broadcast, because a service being torn down has no result to report; an answer that arrives afterwards is ignored.

The conversion `dataSnapshot.getValue(Target.class)` deserves attention as well. It stands before the `try`, so an exception from malformed data escapes the callback and skips the broadcast. If promising an end to every fetch is to mean anything, this has to be covered. I give the conversion its own small `try` that prints the stack trace, as the existing handler does, and finishes with `RESULT_FAILED`. That leaves the copying code where it stands.

Two ordinary inputs show the effect. With a stored target whose calorie goal is 500, `target_cal` becomes 500 today and a bare broadcast follows; with the change the same value is written and the broadcast carries `RESULT_RESTORED`, which is 0. With a read rejected for lack of permission, today `onCancelled` runs, does nothing, and no broadcast is ever sent; with the change the preferences stay untouched by the service, the reason goes to the log, and the broadcast carries `RESULT_FAILED`, which is 2.

All endings go through one method that first cancels the timer and clears the awaited read, then sends the broadcast. That order matters: whichever of the answer, the refusal or the timer comes first closes the fetch, so the others find nothing left to finish. The comments at the top of the class and in `onDestroy` describe the old lifecycle, so they have to be brought in line, and the remark that a refusal is silent has to go.

Tests should pin down one broadcast per completed fetch with the right extra: a filled snapshot, an empty one, one that cannot be converted, and a cancelled read. With the main looper's clock under control, a fetch with no answer should announce a timeout once at fifteen seconds, and a snapshot delivered afterwards should leave the preferences alone and send nothing. Two more are worth having: destroying the service mid-fetch should produce no broadcast even after the limit passes, and a second call during a pending read should produce only the later call's result.

@@ -1,9 +1,11 @@
 /*
  * Holds a service that, once given a SharedPreferences, reads the user's saved targets from
  * Firebase Realtime Database once, copies them into those preferences and then announces
- * completion with a broadcast. Clients bind through LocalBinder to reach the instance directly and
- * must call setSharedPreferences before getPreviousTargetData, which reads the user id from those
- * preferences. onDestroy detaches the stored listener from the same target node.
+ * completion with a broadcast. The broadcast carries EXTRA_RESULT, which tells how the fetch ended,
+ * and is also sent when the read is refused or not answered within FETCH_TIMEOUT_MS. Clients bind
+ * through LocalBinder to reach the instance directly and must call setSharedPreferences before
+ * getPreviousTargetData, which reads the user id from those preferences. onDestroy abandons a
+ * fetch that is still pending, without a broadcast.
  */
 package com.dralerio.phone.login;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,20 @@
 
 public class LoginFBService extends IntentService {
 	private static final String TAG = "oxs_LoginFBServ";
+
+	// Int extra of the completion broadcast, one of the RESULT_ values below
+	public static final String EXTRA_RESULT = "result";
+	// The saved targets were copied into the preferences
+	public static final int RESULT_RESTORED = 0;
+	// The user has no saved targets
+	public static final int RESULT_NO_TARGETS = 1;
+	// The read was refused, or its data could not be converted or saved
+	public static final int RESULT_FAILED = 2;
+	// The database did not answer in time
+	public static final int RESULT_TIMED_OUT = 3;
+
+	private static final long FETCH_TIMEOUT_MS = 15000;
+
 	// Binder
 	public class LocalBinder extends Binder {
 		public LoginFBService getService() {
@@ -47,7 +65,17 @@
 	String imageUrl;
 	SharedPreferences sharedPreferences;
 	DatabaseReference databaseReference;
+	// Listener of the read being waited for; null once that read is finished or abandoned.
 	ValueEventListener targetListener;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Timber.w("getPreviousTargetData: no answer within %d ms", FETCH_TIMEOUT_MS);
+			finishFetch(RESULT_TIMED_OUT);
+		}
+	};
 
 	private FirebaseAuth mFirebaseAuth;
 	private FirebaseUser mFirebaseUser;
@@ -76,21 +104,49 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both fields are set only by getPreviousTargetData, so removal is skipped when that
-		// method never ran.
+		abandonFetch();
+	}
+
+	// Stops waiting for the pending read, if there is one, without announcing anything.
+	private void abandonFetch() {
+		mTimeoutHandler.removeCallbacks(mFetchTimeout);
 		if (databaseReference != null && targetListener != null) {
 			databaseReference.child("target").removeEventListener(targetListener);
+			targetListener = null;
 		}
+	}
+
+	// Closes the pending read and announces how it ended.
+	private void finishFetch(int result) {
+		abandonFetch();
+		Intent intent = new Intent("com.dralerio.v2.FETCH_FIREBASE_DATA");
+		intent.putExtra(EXTRA_RESULT, result);
+		sendBroadcast(intent);
 	}
 
 	public void getPreviousTargetData() {
 		Timber.d("getPreviousTargetData: ");
+		// a newer call replaces a read that is still pending
+		abandonFetch();
+		mTimeoutHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
 		// load the user's saved targets from firebase
 		databaseReference = FirebaseDatabase.getInstance().getReference().child("user").child(sharedPreferences.getString("user_id","")) ;
 		databaseReference.child("target").addListenerForSingleValueEvent(targetListener = new ValueEventListener() {
 			@Override
 			public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-				Target target = dataSnapshot.getValue(Target.class);
+				// An abandoned read may still be answered; its data must not be saved any more.
+				if (targetListener != this) {
+					return;
+				}
+				Target target;
+				try {
+					target = dataSnapshot.getValue(Target.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					finishFetch(RESULT_FAILED);
+					return;
+				}
+				int result = RESULT_NO_TARGETS;
 				if (target != null) {
 					try {
 						Timber.d("getPreviousTargetData: %s", target.toString());
@@ -111,18 +167,22 @@
 						editor.putInt("idle_time", target.getIdle_min());
 						editor.putInt("smart_alerts", target.getSmart_alert());
 						editor.apply();
+						result = RESULT_RESTORED;
 					} catch (Exception e) {
 						e.printStackTrace();
+						result = RESULT_FAILED;
 					}
 				}
-				// Sent whether or not a target existed or was saved; onCancelled sends nothing, so
-				// receivers get no signal when the read is refused.
-				sendBroadcast(new Intent("com.dralerio.v2.FETCH_FIREBASE_DATA"));
+				finishFetch(result);
 			}
 
 			@Override
 			public void onCancelled(@NonNull DatabaseError databaseError) {
-
+				if (targetListener != this) {
+					return;
+				}
+				Timber.w(databaseError.toException(), "getPreviousTargetData: read refused");
+				finishFetch(RESULT_FAILED);
 			}
 		});
 	}
